The storage contract has one bulk operation, deleting a list of exercises, and nothing else. Saving a batch of repetitions, storing several exercises, or seeding a set of activity template groups means calling the single-item methods in a loop. In the Realm store each of those calls commits on its own, so a failure halfway leaves a partial batch behind, and every caller has to remember to wrap the loop itself. Give the storage layer batch adds for these items and a batch removal for repetitions, each stored or removed as one unit.

The change must work with both stores as they are, without changes to either.

ADb is the abstract contract behind both DbFactory products, the Realm-backed store and the no-op NullDb. Every other write it declares works on one object: addExercise, addRepetition, addActivityTemplateGroup, deleteRepetition. The only list-shaped write is deleteExercises. The class also exposes executeTransaction. Its comment says that in RealmDb the add and delete calls made inside the runnable join one Realm transaction instead of each committing on its own. So atomic batches are already possible, but only when each caller builds the runnable and the loop by hand.

Repetitions are the clearest case. An exercise produces many of them, and the natural code calls addRepetition once per rep. With three reps that is three separate commits in RealmDb. If the second one fails, the stored exercise has one rep and the rest are lost, with nothing to signal it. Exercises and activity template groups tend to arrive in sets as well. Removing the reps of an exercise has the same shape as adding them.

I don't want to add new abstract methods. That would force RealmDb and NullDb to implement them, and this work stays inside the contract class. ADb is an abstract class, not an interface, so it can carry concrete methods. I will write addExercises, addRepetitions, addActivityTemplateGroups and deleteRepetitions as concrete methods built only from what the class already declares. Each one calls executeTransaction once and, inside the runnable, passes every item to the existing single-item method. RealmDb then puts the whole batch into one transaction through the mechanism its comment describes. Any store that overrides the single-item calls still gets its own behaviour per item. If a store wants something faster later, for example a Realm insert of the whole list, it can override the batch method.

The other design I considered is an abstract deleteRepetitions to match deleteExercises. That would push an implementation into NullDb and RealmDb for behaviour that can be built from existing calls. The concrete version keeps both stores compiling unchanged. Nothing that already exists changes signature, so every current call keeps getting what it gets today, including addExercise returning the stored exercise in ExerciseFlowController and deleteExercise in ForceEvaluationFlowController.

addExercises needs a result. The file header says writes that declare a result return the stored object, so the batch form returns a list holding whatever addExercise returned for each item, in the order given. The runnable fills a final ArrayList while it runs, and that list is returned after executeTransaction finishes. This needs a java.util.ArrayList import. The runnables are anonymous Runnable classes that capture final variables, so they need no lambda support. That matches how a Runnable would be written against this class without assuming newer language features. The other three batch methods return nothing, like their single-item counterparts.

There are a few edge cases. An empty list still calls executeTransaction, with a runnable that does nothing. For addExercises it returns an empty list. I accept the cost of an empty transaction rather than adding a branch for it. A null list throws, from inside the runnable for the adds and from the copy in deleteRepetitions, just as the single-item calls give no special treatment to bad input. For NullDb the outcome depends on what its executeTransaction does with the runnable, which still has to be checked. If it drops the runnable, addExercises returns an empty list and nothing is stored, which is consistent with a no-op store. If it runs the runnable, each item goes to NullDb's own single-item methods.

deleteRepetitions needs care. The list a caller passes may well be a live Realm result, so deleting its elements while walking it could shrink it under the loop and skip every other rep. To avoid that, I copy the list into an ArrayList before the transaction and iterate over the copy. The adds don't need the copy, because storing an item doesn't remove it from the caller's list. The header comment also needs a sentence saying that batch writes run each item through the single-item call inside one executeTransaction, so it no longer describes only single-object writes.

Two examples show the difference. Today, saving reps r1, r2 and r3 takes three addRepetition calls and, in RealmDb, three commits. With the change, addRepetitions of [r1, r2, r3] makes one executeTransaction call with three addRepetition calls inside it, so there is one commit. Today, storing exercises a and b means two addExercise calls and keeping both results by hand. With the change, addExercises of [a, b] returns [addExercise(a), addExercise(b)] in that order, written together.

A test against a fake ADb that records calls should pin down four things. Each batch method calls executeTransaction exactly once. The single-item method runs once per element, in order, and only inside the runnable. addExercises returns exactly the values the single-item method returned. deleteRepetitions visits every element even when the single-item delete removes that element from the list the caller passed in.

@@ -2,7 +2,8 @@
  * Declares the storage operations the app uses for users, their exercises and repetitions,
  * exercise templates and activity template groups. Callers work against this one type whether
  * DbFactory hands out the Realm-backed store or the no-op NullDb. Reads return lists or single
- * objects, and writes that declare a result return the stored object.
+ * objects, and writes that declare a result return the stored object. Batch writes pass each item
+ * to the single-item call inside one executeTransaction, so a list is stored or removed as one unit.
  */
 package com.peltenia.kforce.db;
 
@@ -18,6 +19,7 @@
 
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract public class ADb {
@@ -28,7 +30,38 @@
 
     public abstract Excercise addExercise(Excercise exercise);
 
+    /**
+     * Stores every given exercise inside one transaction and returns what addExercise returned
+     * for each, in the order given.
+     */
+    public List<Excercise> addExercises(final List<Excercise> exercises) {
+        final List<Excercise> added = new ArrayList<>();
+        executeTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Excercise exercise : exercises) {
+                    added.add(addExercise(exercise));
+                }
+            }
+        });
+        return added;
+    }
+
     public abstract void addRepetition(ExcerciseRep excerciseRep);
+
+    /**
+     * Stores every given repetition inside one transaction.
+     */
+    public void addRepetitions(final List<ExcerciseRep> excerciseReps) {
+        executeTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ExcerciseRep excerciseRep : excerciseReps) {
+                    addRepetition(excerciseRep);
+                }
+            }
+        });
+    }
 
     public abstract List<ExerciseTemplate> getAllExerciseTemplates();
 
@@ -45,6 +78,20 @@
     public abstract List<ActivityTemplateGroup> getAllActivityTemplateGroups();
 
     public abstract void addActivityTemplateGroup(ActivityTemplateGroup group);
+
+    /**
+     * Stores every given activity template group inside one transaction.
+     */
+    public void addActivityTemplateGroups(final List<ActivityTemplateGroup> groups) {
+        executeTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ActivityTemplateGroup group : groups) {
+                    addActivityTemplateGroup(group);
+                }
+            }
+        });
+    }
 
     public abstract User addUser(User user);
 
@@ -71,4 +118,20 @@
     public abstract void deleteExercises(List<Excercise> excercises);
 
     public abstract void deleteRepetition(ExcerciseRep excerciseRep);
+
+    /**
+     * Deletes every given repetition inside one transaction. The list is copied first so that a
+     * live result shrinking during the deletes does not skip any element.
+     */
+    public void deleteRepetitions(List<ExcerciseRep> excerciseReps) {
+        final List<ExcerciseRep> toDelete = new ArrayList<>(excerciseReps);
+        executeTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (ExcerciseRep excerciseRep : toDelete) {
+                    deleteRepetition(excerciseRep);
+                }
+            }
+        });
+    }
 }
